An API stage has only a technical name and a description, so there is no way to say how a stage should read in a list. Screens have to assemble that text themselves, and the only way to get nicer wording is to alter the name, which is also used to recognise and remember the stage. Let whoever sets up a stage optionally give it separate text for display, and let every stage supply its own display text. Without that option, it should read as the stage list does today: the name, followed by the description in parentheses if there is one. Existing ways of creating stages must keep working.

Today a stage carries `description`, `stagename`, `url`, `version` and the three basic-auth values, and none of them is meant as the text a person reads. The constructor assigns what it receives, and `build()` hands the builder's fields over in the same order. Anyone who wants to show a stage therefore has to decide how to combine the name and the description.

That is what happens in the program: the stage list fragment joins `getStagename()` and `getDescription()` into a label with parentheses. The same `getStagename()` is compared to find the selected stage and is saved by the stage manager. Renaming a stage to make it read better would thus probably break recognition of a previously saved selection. The name is an identifier and the description is only a suffix, so neither can stand in for a freely chosen label.

I add one optional value, `displayName`, and settle it once in the constructor. If the builder supplies it, it is used as it stands; if it is null, the stage derives the text from `stagename` and `description`. Resolving it at construction suits an immutable value: the public final field and `getDisplayName()` always agree, and nobody reading the field directly meets a null that only the getter would have filled in. Computing the fallback inside the getter would leave those two ways of reading the stage with different answers.

The seven-argument constructor is public, so I keep its signature and let it delegate with a null display name. The constructor taking eight arguments can be private, because the nested `Builder` can still reach it and the builder is the natural place for an optional value. Making it public would add a long row of adjacent strings that are easy to swap, for no gain. Another option would be a helper that only formats name and description, but that would still leave no way to choose different wording.

Take a stage built with `stageName("staging")` and `description("Internal test")`. At present it yields those two strings separately, and the list has to form "staging (Internal test)" itself. With the new lines `getDisplayName()` returns exactly that text. If the builder also gets `displayName("Test server")`, the display text is "Test server", while `getStagename()` still returns "staging" and `getDescription()` still returns "Internal test". A stage with only `stageName("local")` and a URL reads simply as "local".

Nulls need some care, because the class accepts them everywhere. A missing description gives the bare name, as in the list. A missing name gives a null display name rather than the text "null (Internal test)" that plain concatenation would produce, which fits a class that keeps nulls as they are. An empty description is not null, so it gives a name followed by empty parentheses; I leave that alone because the list's own condition treats it the same way. An explicitly empty display name likewise counts as a choice and is kept.

The builder can be used for several stages, and `displayName` behaves like its other fields: it stays set until the setter is called again. Code that builds many stages from one builder and labels only some of them must pass null for the rest, which brings back the derived text. Clearing just this one field in `build()` would be inconsistent with the comment there, which says each stage comes from the current field values. The existing callers never set it, so the stages they build get the derived text and their other values arrive as before.

A test should pin down the derived text with and without a description, the null result when the name is missing, and the explicit label winning while the name and description stay untouched. It should also check that the seven-argument constructor gives the same display text as a builder without a label, and that changing the label on a reused builder does not alter a stage already built. Moving the fragment over to `getDisplayName()` is a sensible follow-up, but nothing here depends on it.

@@ -17,6 +17,7 @@
     public final boolean mBasicAuthEnabled;
     public final String basicauthUser;
     public final String basicauth;
+    public final String displayName;
 
     /**
      * Stores each argument as given without checks, so null strings are accepted and kept.
@@ -28,6 +29,21 @@
                      final boolean basicAuthEnabled,
                      final String basicauthUser,
                      final String basicauth) {
+        this(description, stagename, url, version, basicAuthEnabled, basicauthUser, basicauth, null);
+    }
+
+    /**
+     * Also takes the text to show for the stage. A null displayName is replaced by one made from
+     * stagename and description; the other arguments are stored as given.
+     */
+    private ApiStage(final String description,
+                     final String stagename,
+                     final String url,
+                     final String version,
+                     final boolean basicAuthEnabled,
+                     final String basicauthUser,
+                     final String basicauth,
+                     final String displayName) {
         this.description = description;
         this.stagename = stagename;
         this.url = url;
@@ -35,6 +51,22 @@
         this.mBasicAuthEnabled = basicAuthEnabled;
         this.basicauthUser = basicauthUser;
         this.basicauth = basicauth;
+        this.displayName = displayName != null ? displayName : defaultDisplayName(stagename, description);
+    }
+
+    /**
+     * The stage name, followed by the description in parentheses if there is one. Null without a
+     * stage name.
+     */
+    private static String defaultDisplayName(final String stagename, final String description) {
+        if (stagename == null || description == null) {
+            return stagename;
+        }
+        return stagename + " (" + description + ")";
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getDescription() {
@@ -80,6 +112,7 @@
         public boolean mBasicAuthEnabled;
         public String basicauthUser;
         public String basicauth;
+        public String displayName;
 
         public Builder() { }
 
@@ -141,13 +174,22 @@
         }
 
         /**
+         * sets field displayName, null derives it from stagename and description
+         */
+        public ApiStage.Builder displayName(final String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
          * build the created ApiStage
          */
         public ApiStage build() {
             // Arguments follow the constructor's order. Each call creates a new ApiStage from the
             // current field values, so the builder can be reused, and later setter calls do not
             // change stages already built.
-            return new ApiStage(description, stagename, url, version, mBasicAuthEnabled, basicauthUser, basicauth);
+            return new ApiStage(description, stagename, url, version, mBasicAuthEnabled, basicauthUser, basicauth,
+                    displayName);
         }
     }
 }
